A payment password can be encrypted with the server's key, but nothing in the app can turn that value back into the password. Anyone who needs to read such a value would have to copy the key rules by hand and risk drifting from them. A matching decrypt with the same key is wanted.

Today encryptAES turns the server's key string into an AES key in place. It uses the UTF-8 bytes as they are when there are 16, 24 or 32 of them, and otherwise the first 16 bytes of their SHA-256. It then encrypts the content with AES/ECB/PKCS5Padding and returns Base64 with NO_WRAP. The saved-login side has an encrypt and a decrypt pair. The server-key side is one-way only, so a value from encryptAES cannot be read back inside the app.

I want a public decryptAES(encoded, key) that reverses encryptAES. The important part is that both methods must build the key the same way. Copying the length check and hash into a second method would let them drift apart. So I move that derivation into one private helper, serverKey, that returns the SecretKeySpec, and both methods call it. encryptAES keeps its signature, cipher and output exactly as now, so the two callers that encrypt payment passwords get the same strings they get today. The method comment on encryptAES still describes the key rule correctly. I extend the class comment to mention the new reverse direction.

For edge cases, decryptAES trims the input and decodes it with NO_WRAP, the same way decrypt handles its input. It does not treat blank input as "". That is because encryptAES("") is not "": it is one full padded block. An empty or foreign value therefore makes the cipher throw, like any value encryptAES did not produce with that key. A null key or input throws just as encryptAES does for null. A test should round-trip a short password with a 3-byte key, which takes the hashed path, and with a 16-byte key, which is used directly. It should also check that a wrong key throws rather than returning text.

For example, take content "123456" and key "1234567890abcdef". Today encryptAES gives a 24-character Base64 string, the encoding of one 16-byte block, and no method in the class can turn it back. With the new lines, encryptAES gives the same 24 characters, and decryptAES of that string with the same key returns "123456". With key "abc", both methods use the first 16 bytes of SHA-256("abc") as the key, so the round trip holds there too.

@@ -18,7 +18,8 @@
 
 /**
  * AES for passwords: encrypt and decrypt keep a saved login password on the device, and
- * encryptAES protects a payment password with the key that the server hands out.
+ * encryptAES protects a payment password with the key that the server hands out; decryptAES
+ * reverses it with the same key.
  */
 public class AESUtil {
 
@@ -77,14 +78,30 @@
 	 * used as they are when 16, 24 or 32 long, and otherwise the first 16 bytes of their SHA-256.
 	 */
 	public static String encryptAES(String content, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, serverKey(key));
+		byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encryptAES with the same server key. A value that encryptAES did not make with that
+	 * key throws.
+	 */
+	public static String decryptAES(String encoded, String key) throws Exception {
+		byte[] encrypted = Base64.decode(encoded.trim(), Base64.NO_WRAP);
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, serverKey(key));
+		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+	}
+
+	/** The server's key as encryptAES and decryptAES both use it. */
+	private static SecretKeySpec serverKey(String key) throws Exception {
 		byte[] raw = key.getBytes(StandardCharsets.UTF_8);
 		if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
 			raw = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(raw), 16);
 		}
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
-		byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		return new SecretKeySpec(raw, "AES");
 	}
 
 	/** A random 256-bit key made on first use and kept in the app's private preferences. */
